The order index screen receives each order type's total as text, so any code that wants a number has to parse it on its own. The bean's own comment admits that "12" must become 12 before it can be added to another count. Nothing also handles blank, padded or malformed totals. There is no way to get the combined total across all order types, and no way to pick out one type by its numeric code. The bean should offer both in one place, with clear and safe results for missing or bad data, so callers stop repeating fragile parsing.

Today OrderIndexBean is a plain holder. The activity fills it with Gson from a response and passes the list of AreaOrderTypeBean entries to the type adapter. Each entry keeps total_order_num as a String. The only guidance is a field comment saying arithmetic on it needs parsing first. That comment describes the gap exactly: every caller that wants a count or a badge, or wants to know whether a type is empty, has to call Integer.parseInt on its own. Each such caller then has to decide separately what happens when the text is null, padded with spaces, or not a number at all.

I want the parsing to live on the entry itself. AreaOrderTypeBean gets getTotalOrderCount(), which returns an int. It returns 0 when total_order_num is null. Otherwise it trims the text and parses it, and any NumberFormatException also gives 0. I pick 0 rather than throwing because the value comes from a server response shown on a screen. A single odd total should not crash the index view, and "no usable count" maps to zero for display. A small hasOrders() on the entry answers the most common question, whether the count is above zero, without each caller repeating the comparison.

On the outer bean I add getTotalOrderCount(), which sums the parsed totals of all entries, and findOrderType(int), which returns the first entry with the given order_type. Both read area_order_type and change nothing. Both return their empty result (0 or null) when the list was never set. Inside the loops both skip null entries. A JSON array with a null element deserialises into exactly that, so guarding here is part of iterating the list and not a general defensive habit.

I considered changing the field type of total_order_num to int and letting Gson convert it. That would alter what getTotal_order_num returns and break any caller that treats it as text, such as an adapter setting it on a TextView. It would also make Gson throw on a non-numeric total instead of degrading. Keeping the stored field and its getter and setter as they are, and adding a parsed view next to them, leaves every current caller untouched. Gson binds fields rather than methods, so the new getter-named methods should not affect deserialisation. I still need to check that no serializer configured elsewhere relies on getters.

The outer sum returns a long and not an int. Each entry's total is limited to what fits an int, because anything larger fails Integer.parseInt and reads as 0. Adding several large ones could still overflow an int. A long costs nothing here and keeps the combined figure honest. Negative totals are parsed as written, so "-2" gives -2 and is included in the sum. I do not clamp them because the bean has no rule about what a negative total means. hasOrders() simply reports false for them, since the check is strictly greater than zero.

Some examples. With a total of "12", today getTotal_order_num() returns "12" and a caller must parse it; the new getTotalOrderCount() returns 12 and hasOrders() returns true. With " 7 ", a bare Integer.parseInt would throw, while the new method trims first and returns 7. With "abc", null or "", the new method returns 0 and hasOrders() returns false. With "12.5", parsing as a whole number fails, so it also reads as 0. For a list of three entries with totals "12", " 7 " and "abc", the outer getTotalOrderCount() returns 19. If that list also contains a null element, the result is still 19.

For findOrderType, suppose the entries have order_type 1, 2 and 2. A lookup for 2 returns the second entry, the first match in list order, not the third. A lookup for 5 returns null. The returned entry is the stored object itself, in keeping with the existing comment that getArea_order_type hands back the live list. The field comment on order_type already says an entry never given a type reads as 0. I extend it to note that such entries are found by a lookup for 0, because that is a surprising consequence of the new method.

Four comments change with the new methods. The class comment claims each getter returns whatever its setter last stored. The new getTotalOrderCount methods have no setter, so the claim is narrowed to getters paired with setters, and the derived methods are mentioned. The total_order_num comment now points to the parsed accessor and states its rules for spaces and bad text, replacing the instruction that callers parse it themselves. The AreaOrderTypeBean class comment mentions that the total can also be read as a number.

The activity and the adapter keep compiling and behaving the same. The activity still reads getArea_background_img() and getArea_order_type() and builds its adapter from the list. The adapter still receives AreaOrderTypeBean items with their existing getters. The only new surface is the added methods. Their names do not clash with existing ones because the existing accessors use underscored names.

A test should pin down the parsing rules: "12" gives 12, " 7 " gives 7, "-2" gives -2, and null, "", "abc", "12.5" and a value past the int range each give 0. hasOrders() should be true only for positive counts. For the outer bean, a test should check that an unset list sums to 0 and finds nothing. It should check that null elements are skipped in both methods, that a mixed list sums as in the example, and that findOrderType returns the first of duplicate types by identity. One more case belongs there: an entry never given setOrder_type is found by findOrderType(0).

I leave AreaOrderListBean empty. Nothing in this feature touches it, and filling it in would mean guessing at a response shape the code does not describe.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an order index view: a background image string, an order list area and a list
- * of order type entries. Each getter returns whatever its setter last stored, with no defaults
- * beyond Java's own, which are null for references and 0 for ints.
+ * of order type entries. Each getter paired with a setter returns whatever its setter last stored,
+ * with no defaults beyond Java's own, which are null for references and 0 for ints. Besides those,
+ * the bean can add up the order totals of all type entries and look up an entry by its numeric
+ * type; these derived methods only read the stored fields and change nothing.
  */
 package com.dalnezo.npctop.mvp.model.order;
 
@@ -42,26 +44,60 @@
         this.area_order_type = area_order_type;
     }
 
+    /**
+     * Adds up the parsed totals of all order type entries. Entries that are null, or whose total
+     * is missing or not a whole number, count as 0. Returns 0 when the list was never set. The sum
+     * is a long so that many large totals do not overflow.
+     */
+    public long getTotalOrderCount() {
+        long sum = 0;
+        if (area_order_type == null) {
+            return sum;
+        }
+        for (AreaOrderTypeBean type : area_order_type) {
+            if (type != null) {
+                sum += type.getTotalOrderCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first order type entry whose numeric type equals the given one, or null when the
+     * list was never set or holds no such entry. The entry returned is the stored object itself.
+     */
+    public AreaOrderTypeBean findOrderType(int order_type) {
+        if (area_order_type == null) {
+            return null;
+        }
+        for (AreaOrderTypeBean type : area_order_type) {
+            if (type != null && type.getOrder_type() == order_type) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static class AreaOrderListBean {
 
     }
 
     /**
      * One entry of the order type list, holding its name, tips, an icon string, a total count and
-     * a numeric type.
+     * a numeric type. The total count can also be read as a number through getTotalOrderCount.
      */
     public static class AreaOrderTypeBean {
         private String order_name;
         private String order_tips;
         private String order_cion;
         /**
-         * The total is stored as a String, so any arithmetic on it has to parse the text first.
-         * For example, "12" must become 12 before it can be added to another count.
+         * The total is stored as a String, as it arrives. getTotalOrderCount parses it, ignoring
+         * surrounding spaces, so "12" and " 12 " read as 12, while null, "" or "abc" read as 0.
          */
         private String total_order_num;
         /**
          * Defaults to 0 when never set, so an entry built without calling setOrder_type reads as
-         * type 0.
+         * type 0 and is found by a lookup for type 0 on the index bean.
          */
         private int order_type;
 
@@ -97,6 +133,28 @@
             this.total_order_num = total_order_num;
         }
 
+        /**
+         * Parses the stored total as a whole number. Surrounding spaces are ignored; a total that is
+         * null, empty, or not a whole number that fits an int reads as 0.
+         */
+        public int getTotalOrderCount() {
+            if (total_order_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_order_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this entry has at least one order, judged by the parsed total.
+         */
+        public boolean hasOrders() {
+            return getTotalOrderCount() > 0;
+        }
+
         public int getOrder_type() {
             return order_type;
         }
